When a TIFF directory lacks an expected field, or uses a compression scheme the viewer cannot handle, the messages that code in this package can produce only show raw numbers such as 279 or 32773. Nothing in the shared tag constants turns a tag number or a compression code back into a readable name. Anyone reading a log then has to look the number up by hand. Slide formats from several vendors pass through here, so this comes up often. Diagnostics need a readable name plus the number, taken from this one table, with aliased tags always reported under the same name.

The interface is a flat list of public static final int constants. Most are IFD tag numbers. A few are compression codes that sit beside CompressionTypeTag, and three are BigTIFF field type codes at the end. Readers in several packages use these constants to fetch fields: StripByteCountsTag, ImageLengthTag, ResolutionUnit, JPEGTablesTag, Copyright and others. The lookup only works one way. Given a number, such as a tag that turned up missing or a compression value read from a directory, nothing maps it back to the constant that names it. Any log line or exception text can only print the bare integer.

I want two readable lookups here: one for tags and one for compression codes. Each returns the name together with the number, so nothing is lost. describeTag(279) gives "StripByteCountsTag (279)". describeCompression(32773) gives "PackBits (32773)". Values the table does not know come back as "unknown tag (n)" or "unknown compression (n)", so a message is never empty.

For tags I build the reverse map by reflection over the interface's own public int fields, not with a hand-written switch. The table has over a hundred tag constants, and a switch would be a second copy that drifts as soon as someone adds a vendor tag such as the Hamamatsu or Olympus ones. Reflection keeps the constant declarations as the single source. The cost is one getFields pass, done once when a nested holder class initialises. It happens only the first time a tag description is asked for, so plain use of the constants pays nothing.

Reflection has to skip a few fields, and the file shows which ones. The COMPRESSION_ constants share the int type but are not tags, and COMPRESSION_PackBits is 32773. That lies in the same range as real tags like ImageID at 32781, so a blind scan would label tag 32773 as a compression scheme. The TIFF_LONG8, TIFF_SLONG8 and TIFF_IFD8 codes are field types too. Their own comment says to compare them against an entry's type field and never against its tag. I exclude both groups by prefix.

Aliases are the other trap. ImageHeightTag and ImageLengthTag are both 257, TAG_CELL_HEIGHT and TAG_CELL_LENGTH are both 265, and TileHeightTag and TileLengthTag are both 323. getFields makes no promise about order, so a map filled in declaration order could report 257 as ImageLengthTag on one JVM and ImageHeightTag on another. I list the three Height aliases by name and skip them. The canonical Length names always win, and describeTag(257) is stable as "ImageLengthTag (257)". I also update the three alias comments to say this, so whoever adds a fourth alias knows to list it. As a second guard, the map keeps the first name it sees for a number. A future unlisted duplicate then gets one name instead of failing.

The order of static fields inside the holder matters. The alias set must be declared before the map, because the map's initialiser reads it. If the order were reversed, build would run while ALIASES is still null and initialisation would fail with a NullPointerException. I keep the set first and the map second. I wrap the result in an unmodifiable map, since it is shared and reached through a package-visible field. If getInt throws IllegalAccessException, that field is skipped rather than failing the whole class. On a public interface constant this should never happen, but the checked exception must be handled.

Compression gets a small explicit switch instead of reflection. There are only eight codes, and the constant names such as COMPRESSION_Group_3Fax read worse in a log than a short label. The case labels use the constants themselves, so the numbers stay defined in one place.

Other ways to solve this all seem worse. Each reader in the package could format its own messages, but then every vendor reader would repeat the same number-to-name knowledge, which belongs with the table that defines the numbers. Turning the interface into an enum would break every caller that compares an int against TIFFTagConstants.ImageLengthTag or passes it to getField. Static methods and a nested class on the interface leave every existing constant, value and name alone. dir.getField(TIFFTagConstants.StripByteCountsTag) and the other current uses compile and behave exactly as now. No stored format or protocol is involved; the constants keep their values.

A few edge cases still need a decision. Negative numbers and numbers above 65535 cannot be tags, but they simply fall through to "unknown tag (n)", which is right for diagnostics. Tag 1 is a compression constant's value, not a tag, so it also reports as unknown. Compression codes this table does not define are still printed with their number, because many vendor formats use private compression values and the number is what someone reading a log needs. Nothing throws from either method.

A test should check these cases. describeTag(279) gives "StripByteCountsTag (279)". Each of 257, 265 and 323 gives its Length name. describeTag(32773) and describeTag(16) give "unknown tag" because the compression and field type codes are excluded. describeTag(65427) gives "HAMAMATSU_REFERENCE (65427)". describeCompression(7) gives "JPEG (new) (7)", and an unlisted code such as 34712 gives "unknown compression (34712)". One more test should scan every tag constant and confirm that each one resolves to some name that is not "unknown", so a newly added tag cannot fall out of the map unnoticed.

@@ -1,4 +1,13 @@
 package com.quatetix.mscope.ems.imaging.virtual.type.tiff;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -655,7 +664,7 @@
 	// Image Length IFD Entry Index
 	public static final int ImageLengthTag = 257;
 
-	// Image Height IFD Entry Index - aliased to Image Length
+	// Image Height IFD Entry Index - aliased to Image Length; diagnostics report 257 as ImageLengthTag
 	public static final int ImageHeightTag = 257;
 
 	// Bits Per Sample IFD Entry Index
@@ -700,7 +709,7 @@
 	// Cell Length IFD Entry Index
 	public static final int TAG_CELL_LENGTH = 265;
 
-	// Cell Height IFD Entry Index - aliased to Cell Length
+	// Cell Height IFD Entry Index - aliased to Cell Length; diagnostics report 265 as TAG_CELL_LENGTH
 	public static final int TAG_CELL_HEIGHT = 265;
 
 	// Fill Order IFD Entry Index
@@ -820,7 +829,7 @@
 	// Tile Length IFD Entry Index
 	public static final int TileLengthTag = 323;
 
-	// Tile Height IFD Entry Index - aliased to Tile Length
+	// Tile Height IFD Entry Index - aliased to Tile Length; diagnostics report 323 as TileLengthTag
 	public static final int TileHeightTag = 323;
 
 	// Tile Offsets IFD Entry Index
@@ -1006,4 +1015,66 @@
 	 */
 	public static final int TIFF_IFD8 = 18;
 
+	/**
+	 * Describes an IFD tag number for log and error messages, e.g. "StripByteCountsTag (279)". Aliased
+	 * tags are reported under their Length name; numbers not defined here give "unknown tag (n)".
+	 */
+	public static String describeTag(int tag) {
+		String name = TagNames.BY_NUMBER.get(tag);
+		return (name != null ? name : "unknown tag") + " (" + tag + ")";
+	}
+
+	/**
+	 * Describes a compression code for log and error messages, e.g. "PackBits (32773)". Codes not
+	 * defined here give "unknown compression (n)".
+	 */
+	public static String describeCompression(int compression) {
+		String name;
+		switch (compression) {
+		case COMPRESSION_Uncompressed: name = "Uncompressed"; break;
+		case COMPRESSION_CCITT_1D: name = "CCITT 1D"; break;
+		case COMPRESSION_Group_3Fax: name = "Group 3 Fax"; break;
+		case COMPRESSION_Group_4Fax: name = "Group 4 Fax"; break;
+		case COMPRESSION_LZW: name = "LZW"; break;
+		case COMPRESSION_JPEG: name = "JPEG"; break;
+		case COMPRESSION_JPEG_NEW: name = "JPEG (new)"; break;
+		case COMPRESSION_PackBits: name = "PackBits"; break;
+		default: name = "unknown compression";
+		}
+		return name + " (" + compression + ")";
+	}
+
+	/**
+	 * Reverse lookup from tag number to constant name, built once from the constants above. Compression
+	 * codes and field type codes are not tags and are skipped, as are the Height aliases.
+	 */
+	final class TagNames {
+		static final Set<String> ALIASES = new HashSet<String>(Arrays.asList("ImageHeightTag", "TAG_CELL_HEIGHT", "TileHeightTag"));
+
+		static final Map<Integer, String> BY_NUMBER = build();
+
+		private TagNames() {
+		}
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : TIFFTagConstants.class.getFields()) {
+				String fieldName = field.getName();
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || fieldName.startsWith("COMPRESSION_")
+						|| fieldName.startsWith("TIFF_") || ALIASES.contains(fieldName)) {
+					continue;
+				}
+				try {
+					Integer tag = field.getInt(null);
+					if (!names.containsKey(tag)) {
+						names.put(tag, fieldName);
+					}
+				} catch (IllegalAccessException e) {
+					// not readable, leave this tag unnamed
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
+
 }
